The service feed can mix up pages when requests overlap. A pull-down started while a next-page request is still out makes that older page replace the fresh list. A page asked for while a reload is pending gets appended to rows that the reload then replaces. A late header count can overwrite a newer one. After a failed next-page request, scrolling to the same last row never retries it until the user pulls down.

Every response should be applied only to the list it was asked for. Late answers should be dropped, and a failed page should be retryable by scrolling again.

The feed has two kinds of list request, and both go through fetchData. A pull-down calls fetchData(false, 0) after setting refresh to true. An idle scroll that ends on the last row calls fetchData(true, timestamp) after setting refresh to false. The response handler then calls adapter.addData(data, refresh). So whether a page replaces the rows or is appended depends on the value refresh has when the answer arrives, not on the request that asked for it. The field is shared by every request in flight, and the last one sent decides for all of them.

Suppose the last row has creation time 1000 and the user stops scrolling there. That sends fetchData(true, 1000), sets requested to 1000 and sets refresh to false. Before the answer comes back, the user pulls down, which sets refresh to true and sends fetchData(false, 0). If the page for 1000 arrives first, the handler closes the refresh header early and calls addData(olderPage, true). The list briefly shows only the older page, until the reload's answer replaces it again. If the reload arrives first, the older page arrives second and still gets addData(olderPage, true). The fresh list is then wiped and replaced by the older page. The end flag is also computed from that stale page.

The reverse order fails too. A pull-down keeps the old rows on screen while it waits, so a user can scroll to the old last row and trigger a next page. That sets refresh to false. When the reload's answer then arrives, it is appended to the old rows instead of replacing them, and the newest items show up twice. Even if the reload's answer comes first, the page that follows was asked for against the old last row. It then gets appended under a list it was never meant to continue.

There is a third, quieter weakness in the duplicate guard. onScrollStateChanged sets requested to the timestamp before it sends the request, and only a pull-down ever clears it. If that page request fails, the handler toasts the message and leaves requested at the timestamp. Every later idle event on the same last row sees timestamp equal to requested and sends nothing. The only way to load more is to pull down.

The header counts share the first problem on a smaller scale. onResume and onActivityResult both call loadCount. A first load followed quickly by a post can leave two count requests open, and whichever answers last writes serviceInfo, even if it is the older one.

The obvious fix the code suggests is to stop reading refresh in the handler. The request already knows its own mode: forward is false exactly when refresh was set to true, and true exactly when it was set to false. So fetchData can make its parameters final and pass !forward to addData. The refresh field then has no job left, so I drop it and correct the file comment that lists it among the fields carrying state.

That alone still lets a stale page be appended to a list it does not belong to. So each list request also records a session number, listSession, when it is sent. The handler ignores the whole response if the number has moved on. A pull-down increments listSession before it calls fetchData, so anything sent before the pull-down is dropped on arrival. When the current reload's answer arrives, the handler increments listSession once more and resets requested to 0. That retires any page asked for against the rows this reload replaces, and lets the new last row be requested. The reload bumps the session even when it fails. In that case an in-flight page against unchanged rows is dropped too, but since requested is 0 the next idle event simply asks again, which costs one request and keeps the rule simple.

I prefer this to a flag that blocks scroll loading while a reload is pending. doPullRefreshing in onResume probably ends up in onPullDownToRefresh, and the tests drive onScrollStateChanged directly. A blocking flag could stop those scroll events from sending anything in a setting where the reload never completes. The session check changes nothing about when requests are sent, only which answers are applied.

Closing the refresh header moves inside the branch for the current reload. Before, every response closed it, including a page answer arriving mid-reload, which hid the header too early. A stale reload, for example the first of two pull-downs started from onResume and onActivityResult, now leaves the header alone and the newer reload closes it. A current reload still closes it on failure, so the header cannot stay open.

For the retry, the failure branch clears requested when the failed request was a page (forward is true) and requested still equals its timestamp. With the example, a failed page for 1000 sets requested back to 0. The next idle event on the same row then sends fetchData(true, 1000) again instead of nothing. The equality check keeps a late failure from clearing a guard that now belongs to a different row. Stale failures never reach that branch because of the session check, and their toast is skipped as well. That is deliberate, since the message would describe a list the user no longer sees.

loadCount gets the same idea with its own counter, countSession. Each call takes the next number, and its handler leaves the header alone unless that number is still the latest. With two calls numbered 1 and 2, an answer to 1 arriving after 2 is ignored. Under the present code it would overwrite the newer counts. The placeholder text set in onCreate and the rule that no data leaves the old text both stay.

Some behaviour stays the same. An empty or null page still never reaches the adapter. end is still computed from every successful current response and left alone on failure. addData still receives true for a pull-down and false for a next page. onResume, onActivityResult and postShare keep their needRefresh handling. The comments on requested, on the pull-down, on onScrollStateChanged and on loadCount are updated to say who resets what.

A test should pin down the overlapping orders. Start a page request, pull down, deliver the page answer, then the reload answer: the adapter should only ever see the reload's rows, replacing. Start a reload, trigger a page from the old last row, then deliver both answers: the reload should replace and the page should be ignored. It should also check that two idle events on the same last row after a failed page send two requests, while two idle events with a page still pending send one. Finally, two loadCount answers delivered in reverse order should leave the header showing the counts of the later call.

@@ -2,8 +2,10 @@
  * Shows a paged feed of service posts with a header of today's topic and member counts, and
  * reloads both on first display and after a new post. A pull-down or first resume calls fetchData
  * with forward=false and timestamp 0. Scrolling to the last row while idle calls it with
- * forward=true and that row's creation time. The fields refresh, end and requested carry state
- * between these requests and their asynchronous responses. postShare and onActivityResult use
+ * forward=true and that row's creation time. The fields end and requested carry paging state
+ * between these requests and their asynchronous responses, and listSession ties every response
+ * to the list it was asked for, so a page that a newer reload has overtaken is dropped.
+ * postShare and onActivityResult use
  * needRefresh to make sure exactly one reload follows a return from the publish screen.
  */
 package com.meldarix.app.client.property.activity;
@@ -52,20 +54,27 @@
     private TextView serviceInfo;
     private PullToRefreshListView mPullListView;
     /**
-     * Tells the response handler whether the page came from a pull-down (true) or a
-     * scroll-triggered page (false); it is passed straight to adapter.addData.
-     */
-    private boolean refresh;
+     * Number of the list session the rows on screen belong to. A pull-down opens a new session
+     * when it starts and its reload opens another when the response arrives, so a page asked for
+     * against rows that have since been replaced no longer matches and is dropped.
+     */
+    private int listSession;
     /**
      * Set once a response holds fewer than PAGE_SIZE items, which stops onScrollStateChanged from
      * asking for more; a pull-down response with a full page clears it again.
      */
     private boolean end;
     /**
-     * Timestamp of the last scroll-triggered request. Idle events that keep reporting the same
-     * last row then do not send duplicate requests; a pull-down resets it to 0.
+     * Timestamp of the scroll-triggered request that is in flight or has succeeded. Idle events
+     * that keep reporting the same last row then do not send duplicate requests; a pull-down, the
+     * arrival of its reload and a failed page all reset it to 0 so the row can be asked for again.
      */
     private long requested;
+    /**
+     * Number of the latest loadCount request. Only its response may rewrite the header, so an
+     * older count that arrives late cannot replace a newer one.
+     */
+    private int countSession;
     private ServiceAdapter adapter;
 
     private static final int REQUEST_POST = 2038;
@@ -133,18 +142,23 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down restarts paging from the newest data, so the duplicate guard is reset and
-        // the adapter is told to treat the page as a reload.
-        refresh = true;
+        // A pull-down restarts paging from the newest data. It opens a new session, so pages still
+        // in flight for the old rows are dropped when they arrive, and resets the duplicate guard.
+        listSession++;
         requested = 0;
         fetchData(false, 0);
     }
 
     /**
      * Both values are sent as strings, e.g. "false" and "0" for a reload or "true" and a
-     * millisecond time for the next page.
-     */
-    private void fetchData(boolean forward, long timestamp) {
+     * millisecond time for the next page. The request's own forward value decides whether its
+     * rows replace the list or are appended, and the response is applied only while the list
+     * session it was sent in is still the current one.
+     */
+    private void fetchData(final boolean forward, final long timestamp) {
+        // Remembered per request: by the time the response arrives another pull-down or reload
+        // may have replaced the rows this request was asked for.
+        final int session = listSession;
         List<BasicNameValuePair> basicNameValuePairs = new ArrayList<>();
         basicNameValuePairs.add(new BasicNameValuePair("forward", String.valueOf(forward)));
         basicNameValuePairs.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
@@ -153,19 +167,37 @@
                 null, new SubmissionTask.OnResponse<ShareCommand.ListResult>() {
             @Override
             public void handle(ShareCommand.ListResult result) {
-                // Runs for failed responses too, so the refresh header always closes.
-                mPullListView.onPullDownRefreshComplete();
+                if (session != listSession) {
+                    // A newer reload has started or arrived since this request was sent. Its rows
+                    // would be merged into a list they no longer belong to and its size would set
+                    // end for the wrong list, so the response is ignored, failures included.
+                    return;
+                }
+                if (!forward) {
+                    // Only the current reload owns the refresh header. It closes for failed
+                    // responses too, and the new session drops any page that was asked for
+                    // against the rows this reload replaces.
+                    mPullListView.onPullDownRefreshComplete();
+                    listSession++;
+                    requested = 0;
+                }
                 if (result.isOK()) {
                     List<ShareCommand> data = result.getData();
                     if (!ListUtils.isEmpty(data)) {
                         // An empty or null page never reaches the adapter, so a pull-down that
-                        // returns nothing leaves the old rows in place.
-                        adapter.addData(data, refresh);
+                        // returns nothing leaves the old rows in place. A reload replaces the
+                        // rows and a next page is appended, as the request itself asked.
+                        adapter.addData(data, !forward);
                     }
                     // Example: a page one item short of PAGE_SIZE sets end to true and scroll
                     // loading stops. A failed response leaves end as it was.
                     end = data == null || data.size() < Constant.CountLimit.PAGE_SIZE;
                 } else {
+                    if (forward && requested == timestamp) {
+                        // The page did not arrive, so the guard is released and the next idle
+                        // event on the same last row asks for it again.
+                        requested = 0;
+                    }
                     toast(result.getMessage());
                 }
             }
@@ -237,10 +269,10 @@
             ShareCommand lastItem = adapter.getItem(startLoadIndex);
             long timestamp = lastItem.getDateCreated().getTime();
             // The cursor is the last row's creation time. Repeated idle events on the same row are
-            // skipped until a new row becomes last or a pull-down resets requested.
+            // skipped until a new row becomes last, or until a pull-down, its reload or a failed
+            // page resets requested.
             if (timestamp != requested) {
                 requested = timestamp;
-                refresh = false;
                 fetchData(true, timestamp);
             }
         }
@@ -280,9 +312,11 @@
 
     /**
      * Fetches today's topic and member counts and rewrites the header. When no data comes back,
-     * the previous text stays.
+     * the previous text stays, and a response from a call that a later call has overtaken is
+     * ignored.
      */
     private void loadCount(){
+        final int session = ++countSession;
         new SubmissionTask.Builder<MolinTalkCommand.ItemResult>(context)
                 .setClass(MolinTalkCommand.ItemResult.class)
                 .setUrl(Urls.MOLIN_SERVICE_COUNT)
@@ -290,6 +324,11 @@
 
                     @Override
                     public void handle(MolinTalkCommand.ItemResult itemResult) {
+                        // onResume and onActivityResult can both start a count; only the latest
+                        // one may write the header, whatever order the answers come back in.
+                        if (session != countSession) {
+                            return;
+                        }
                         // Both counts are read from getData(), so they are used only when
                         // isDataReturned reports data.
                         if (itemResult.isDataReturned()) {
